A single mistyped command can end the whole session with a stack trace. A very long digit string passed to wait, seed or menu overflows, and parsing it throws. So do an intent that names a class that is not an activity, and a screenshot that cannot be drawn or written. A bare "menu" looks up the id an empty name resolves to. A review thread that never finishes is waited out without a word.

Each of these should print a short message saying what went wrong, and the session should carry on as it does for other bad input.

The session is one JUnit method, and any exception that escapes it becomes a failure that AppMain prints. That is the right outcome when the app under test misbehaves. It is the wrong outcome when the person at the keyboard mistypes a number or points a screenshot at a folder that cannot be written. For ordinary bad input the loop already has a pattern: print a usage line and continue, so neither idleAndShow() nor the finish check runs. The gaps are the places where input passes that first check and then throws anyway.

The numeric commands are the clearest case. wait checks its argument against "\\d+" and then calls Long.parseLong. seed checks "-?\\d+" and does the same. Both patterns accept any number of digits. For "wait 99999999999999999999" the pattern matches, parseLong throws NumberFormatException, the exception leaves run(), and the session is over. menu() has the same flaw at a smaller size: any all-digit argument goes to Integer.parseInt, so "menu 3000000000" throws before the menu is even searched.

To fix this I add a small helper that returns the parsed long, or null when parseLong refuses the text. The existing patterns stay in front of it. They still decide what counts as a number for each command: no sign for wait and menu, an optional minus for seed. They also keep their current messages, so "wait abc" still prints "wait takes a number of milliseconds". Only the case that now throws gets a new line. For wait it is "wait takes at most 9223372036854775807 milliseconds". For seed it is a line naming the full long range.

I could have used a tighter regex that caps the digit count. But a digit count does not match the long range exactly: 19 digits may or may not fit. Letting parseLong decide avoids any off-by-one in the bound.

In menu(), an id above Integer.MAX_VALUE cannot name any item. So instead of narrowing the long I treat it like any unknown id and print the existing "No menu item " + arg. "menu 3000000000" then prints "No menu item 3000000000" rather than throwing. Ids that fit are passed to findItem as before, and non-digit names still go through idOf().

The new code calls idOf() even when the activity has no options menu, which the old ternary skipped. The only effect is a resource lookup whose result is then unused, so nothing printed changes.

Empty arguments are a quieter gap. A bare "click" searches for an id named "" and then for a list row titled "", and reports "Nothing called '' on the screen". A bare "touch" reports "No card '' to touch on the screen". Neither message is harmful, but neither says what the command wanted. A bare "menu" is worse. idOf("") probably yields 0, and findItem(0) could pick an item whose id is 0, so the command might act without the user naming anything. In run(), I give click, touch and menu the same treatment wait already has: an empty argument prints what the command takes and continues without reprinting the screen. These checks sit in the switch next to the existing ones, so all the usage messages stay in one place.

start() resolves an intent's component with Class.forName(...).asSubclass(Activity.class). It catches ClassNotFoundException, which covers implicit intents, since they become the empty class name. It does not catch ClassCastException. An explicit intent naming a service or any other non-activity class would throw from followActivities() and end the session.

I add a second catch that prints a line in the same "| Started ..." style, naming the class and saying it is not an activity, then returns. The started intent has already been taken from the shadow's queue, so nothing retries it. The component cannot be null in that branch, because the empty name always fails in forName first.

screenshot() is the biggest change. It declares IOException, and run() lets it propagate, so any write failure ends the session: an unwritable path, a folder that cannot be made, a full disk. The return value of mkdirs() is ignored, so a failed mkdirs only shows up as a FileNotFoundException from the stream. The boolean from compress() is ignored too. Before any of that, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a decor view that has not been laid out would report.

My new version checks the size first and prints the size it found. It makes the parent folder only when it is not already a directory, and reports a failure to make it. It reports a false result from compress. It catches IOException around the stream and prints the file and the exception message. With every IOException handled, the method no longer needs to declare it. run() still declares IOException for readLine, so its signature and the import stay.

The existing graphics-mode refusal keeps its text. The "Saved ..." line is still printed only on success. The screenshot case in run() already ends with continue, so a failed screenshot behaves like a successful one: no screen reprint.

idle() polls while a thread named ServiceBinder is alive, up to 300 sleeps of 10 ms. If the thread is still there after that, the loop simply stops, and the screen that follows may be missing whatever the thread would have posted, with nothing to say why. I keep the same number of sleeps and the same idle after each one. I move the bound inside the loop so that the three-second timeout is printed as a "| " line before idle() returns. The line appears once per timed-out idle() call. Since followActivities() idles at the top of every pass, a stuck thread is reported each time it costs the session three seconds. That seems the honest amount of noise. The comment above the loop gets a sentence about the message.

I considered a catch-all around each command in run(), printing any exception and carrying on. It would cover all of the above at once. But it would also swallow real crashes in MainActivity, which are exactly what the session exists to show, and a half-run handler could leave screens and activity out of step. Handling each known input failure where it arises keeps those crashes visible.

A test driving the session through standard input should pin down the following. "wait 99999999999999999999", "seed -99999999999999999999" and "menu 3000000000" each print their message and let the next command run. "wait 12x" still prints the old text. Bare "click", "touch" and "menu" each print their usage without a screen print. "screenshot /proc/none/x.png" under NATIVE graphics reports the folder or write failure instead of ending the run. An ordinary "wait 1500" and "seed 7" behave exactly as they do now.

@@ -147,12 +147,26 @@
                 case "show":
                     break;
                 case "click":
+                    // A command that needs a name and has none prints what it takes and, like a bad
+                    // number, skips the screen print.
+                    if (arg.isEmpty()) {
+                        System.out.println("click takes an id name or list item");
+                        continue;
+                    }
                     click(arg);
                     break;
                 case "touch":
+                    if (arg.isEmpty()) {
+                        System.out.println("touch takes a card name");
+                        continue;
+                    }
                     touch(arg);
                     break;
                 case "menu":
+                    if (arg.isEmpty()) {
+                        System.out.println("menu takes an item id or id name");
+                        continue;
+                    }
                     menu(arg);
                     break;
                 case "back":
@@ -171,9 +185,16 @@
                         System.out.println("wait takes a number of milliseconds");
                         continue;
                     }
+                    // Digits alone can still be too many for a long, which would otherwise throw
+                    // and end the session.
+                    Long millis = parseNumber(arg);
+                    if (millis == null) {
+                        System.out.println("wait takes at most " + Long.MAX_VALUE + " milliseconds");
+                        continue;
+                    }
                     // Moves Robolectric's clock on by arg milliseconds and runs each task that
                     // falls due, e.g. "wait 1500" runs a message posted with a one-second delay.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                     break;
                 case "device":
                     if (!device(arg)) {
@@ -186,8 +207,13 @@
                         System.out.println("seed takes a number");
                         continue;
                     }
+                    Long seed = parseNumber(arg);
+                    if (seed == null) {
+                        System.out.println("seed takes a number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+                        continue;
+                    }
                     // Fixes the deals and the one-in-ten review draw after a win.
-                    GameplayFragment.random.setSeed(Long.parseLong(arg));
+                    GameplayFragment.random.setSeed(seed);
                     break;
                 case "screenshot":
                     // Like help, a screenshot ends with continue, so the screen is not printed
@@ -228,6 +254,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The long that arg spells, or null when it is no number or does not fit in a long, so a
+     * command can report the bad number instead of ending the session.
+     */
+    private static Long parseNumber(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,7 +365,20 @@
         Menu menu = preparedMenu();
         // An all-digit arg is used as the item id itself and anything else as an id name through
         // idOf(), e.g. "menu 3" looks up item id 3.
-        MenuItem item = menu == null ? null : menu.findItem(arg.matches("\\d+") ? Integer.parseInt(arg) : idOf(arg));
+        int id;
+        if (arg.matches("\\d+")) {
+            Long number = parseNumber(arg);
+            // A number past the int range can be no item id, so it is refused like an unknown one
+            // rather than thrown on.
+            if (number == null || number > Integer.MAX_VALUE) {
+                System.out.println("No menu item " + arg);
+                return;
+            }
+            id = number.intValue();
+        } else {
+            id = idOf(arg);
+        }
+        MenuItem item = menu == null ? null : menu.findItem(id);
         // Hidden items are refused, as a user could not pick them; preparedMenu() has just set
         // visibility from the current state.
         if (item == null || !item.isVisible()) {
@@ -463,6 +514,11 @@
         } catch (ClassNotFoundException e) {
             System.out.println("| Started " + intent + ": no activity on this device shows it");
             return;
+        } catch (ClassCastException e) {
+            // An explicit intent may name a class that exists but is no activity, such as a
+            // service; it is reported and dropped like an implicit one.
+            System.out.println("| Started " + intent + ": " + component.getClassName() + " is not an activity");
+            return;
         }
         System.out.println("| Starting " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
         // The shown activity is paused and stopped but not destroyed, so followActivities() can
@@ -474,13 +530,18 @@
         activity = screens.peek().controller().get();
     }
 
-    private void screenshot(String path) throws IOException {
+    private void screenshot(String path) {
         // Any graphics mode other than NATIVE is refused up front.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("screenshot needs -Drobolectric.graphicsMode=NATIVE");
             return;
         }
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero size, which a window not laid out yet would give.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screenshot needs a laid-out screen, but it is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -495,10 +556,21 @@
         File file = new File(path).getAbsoluteFile();
         // The parent folder is made on first use, e.g. target/screenshots; a relative path
         // resolves against the working directory.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("Could not make the folder " + folder + " for the screenshot");
+            return;
+        }
+        // A failed write is reported and the session goes on, as for any other bad command.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Could not encode the screenshot as PNG into " + file);
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("Could not save " + file + ": " + e.getMessage());
+            return;
         }
         System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
@@ -507,10 +579,15 @@
     private static void idle() throws InterruptedException {
         // After running the main-thread tasks that are due, it polls up to 300 times at 10 ms,
         // about three seconds, while a thread named ServiceBinder is alive, idling after each
-        // sleep so what that thread posts to the main thread runs.
+        // sleep so what that thread posts to the main thread runs. A thread still alive after the
+        // last poll is reported, so a screen missing its answer says why.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream()
+        for (int i = 0; Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("ServiceBinder")); i++) {
+            if (i == 300) {
+                System.out.println("| The ServiceBinder thread is still running after 3 s; going on without its answer");
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
